The WeChat Pay order reply is all-or-nothing today. If the server sends a nonce that is not a plain number, such as the usual random letter-and-digit string, the whole reply fails to parse. The same happens with a timestamp larger than an int can hold. The caller then loses the order id and every other field along with it.

The reply should always parse. The exact nonce and timestamp text the server sent should be available, as well as a 64-bit timestamp. The existing numeric getters and setters must keep working for current callers.

The response bean under data maps the WeChat unified-order reply field by field. Two of those fields carry types that are stricter than the data they hold. nonceStr is a long, and its own comment says a non-numeric nonce fails to parse. timeStamp is an int, and its comment says a larger number fails the whole parse. The timeStamp comment describes exactly what Gson does, and the nonceStr comment does for a non-numeric nonce. When it meets a value it cannot turn into the field's primitive type, it throws, and the throw escapes the whole WXPayOrder read, not just that one field.

That is a poor trade for a pay-order reply. A payment nonce is very commonly a random alphanumeric string rather than digits. Timestamps are the kind of value a server may start sending in a wider form. If either happens, the observable returned by getWXPayOrder probably ends in an error. The order id, prepay_id, sign and package are discarded even though they parsed fine, so the client cannot start or track the payment.

My approach is to stop forcing these two values into a number at parse time. Each one is kept as the text the server sent. Gson's built-in String handling already reads a JSON number as its digits, as well as reading a quoted string as-is. A String field therefore accepts every shape these keys could plausibly take, and I need no custom adapter. The field stays plain, in line with the rest of the bean, and only the imports that already exist plus one standard-library class are involved.

I considered adding a Gson TypeAdapter via @JsonAdapter that coerces either token into a long. But that still leaves the alphanumeric nonce with nowhere to go: a string like "5K8264ILTKCH16CQ" has no long value at all. Widening timeStamp to long alone would fix the range problem but not the nonce. Keeping the raw text is the only representation that never loses information.

The caveat is compatibility. Other code probably reads getNonceStr() as a long and getTimeStamp() as an int, likely to fill the client-side pay request. Those signatures stay exactly as they are. Each getter now derives its number from the stored text. When there is no number to give, it returns 0, the same value a missing key has always produced for these primitives, so callers already have to live with it. The exact value becomes available through new text getters, and the timestamp also through a long getter. The int getter returns 0 rather than a truncated value when the number does not fit, because a silently wrapped timestamp would be worse than an obviously absent one.

The setters keep their signatures too. setNonceStr(long) and setTimeStamp(int) store String.valueOf of their argument, so reading back through the numeric getter returns the same number as before. For code that builds a reply by hand with a non-numeric nonce, I add a text setter for each field.

Parsing the text needs one small private helper in ResponseBean. It returns the fallback for null and for text that is blank after trimming. Otherwise it tries Long.parseLong. If that fails, it tries new BigDecimal(text).longValueExact(). The second step matters because Gson previously accepted a JSON number like 1.7E9 for the int field: it reads such a number as a double and keeps it when the value is integral. Gson's String reading now hands me the literal "1.7E9". Long.parseLong rejects it, but BigDecimal gives 1700000000 exactly. longValueExact throws ArithmeticException for fractional or out-of-range values. I catch that together with NumberFormatException and return the fallback, so no getter can throw on anything the server sends. BigDecimal needs an import from java.math.

Here is a concrete case. Suppose the reply contains "nonceStr":"5K8264ILTKCH16CQ" and "timeStamp":1700000000. Today the long field cannot take the string, the read throws, and the caller gets no WXPayOrder at all. With the new lines the object parses. getNonceStrText() returns "5K8264ILTKCH16CQ". getNonceStr() returns 0 because the text is not a number. getTimeStamp() returns 1700000000, and getTimeStampText() returns "1700000000".

A second case is "nonceStr":834712 with "timeStamp":3000000000. Today the nonce is fine, but 3000000000 exceeds Integer.MAX_VALUE, so the int read throws and again the whole reply is lost. With the change, getNonceStr() returns 834712, as before. getTimeStampLong() returns 3000000000 and getTimeStamp() returns 0. getTimeStampText() returns "3000000000", which can be passed on verbatim.

Some edge cases are worth noting. A missing key leaves the field null, so the text getters return null and the numeric ones return 0, matching the old defaults. A JSON boolean in either key now parses as "true" or "false" rather than failing, and the numbers read as 0. A nonce with surrounding spaces is trimmed only for numeric reading; the text getter still returns what was sent. Values well past the long range give 0 from both numeric getters.

The comments on both fields currently describe the failure and would become false. They need to explain instead that the value is held as text and why. The numeric getters get short comments on when they fall back to 0. I also add a sentence to the ResponseBean class comment so the next reader knows these two fields are deliberately not numeric. The note there about snake_case prepay_id and exact key names still holds. The JSON key names themselves do not change, so nothing on the server side is affected.

The field names stay nonceStr and timeStamp, which is what Gson matches against the JSON keys. Only their Java types change. That is invisible to the wire format and to callers, since the fields are private.

A test should feed Gson replies in each of these shapes. It should check that the whole WXPayOrder parses in every case and that the order id is still reachable under data. It should check that numeric nonces give the same long as before and alphanumeric ones give 0 plus the exact text. For the timestamp it should cover a value within int range, 3000000000 (long correct, int 0), and an exponent form like 1.7E9 resolving to 1700000000. Finally, it should confirm that setNonceStr(42L) followed by getNonceStr() returns 42, and that setTimeStamp(7) followed by getTimeStamp() returns 7.

@@ -1,6 +1,8 @@
 package net.ixlelix.qianjiautorenew.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *  微信支付订单
@@ -65,17 +67,19 @@
 
         /**
          * Field names must match the JSON keys exactly, including the snake_case prepay_id, since
-         * no naming policy is applied here.
+         * no naming policy is applied here. nonceStr and timeStamp are held as text on purpose so
+         * that an unexpected shape in either of them cannot fail the whole reply.
          */
         public static class ResponseBean {
 
             private String appid;
             private String mchId;
             /**
-             * Read as a JSON number into a long; a quoted or non-numeric nonce would fail to
-             * parse.
-             */
-            private long nonceStr;
+             * Kept as the text the server sent. Gson's String reading takes a JSON number as well
+             * as a quoted string, so the nonce parses whichever way it arrives, including the
+             * random letter-and-digit form, and keeps its characters exactly.
+             */
+            private String nonceStr;
             private String prepay_id;
             /**
              * "package" is a Java keyword, so the field gets another name and the annotation maps
@@ -85,9 +89,10 @@
             private String packageX;
             private String sign;
             /**
-             * Must fit in an int; a larger number fails the whole parse.
-             */
-            private int timeStamp;
+             * Kept as text for the same reason as nonceStr: a value past the int range, or one
+             * that is not a number at all, no longer fails the whole parse.
+             */
+            private String timeStamp;
             private String orderNumber;
 
             public String getAppid() {
@@ -98,7 +103,18 @@
                 return mchId;
             }
 
+            /**
+             * The nonce as a number. Returns 0 when the key was missing or the text is not a
+             * whole number that fits in a long; getNonceStrText() gives the exact value.
+             */
             public long getNonceStr() {
+                return parseLong(nonceStr, 0L);
+            }
+
+            /**
+             * The nonce exactly as the server sent it, or null when the key was missing.
+             */
+            public String getNonceStrText() {
                 return nonceStr;
             }
 
@@ -118,7 +134,30 @@
                 return sign;
             }
 
+            /**
+             * The timestamp as an int. Returns 0 when the key was missing, the text is not a whole
+             * number, or the value does not fit in an int; see getTimeStampLong().
+             */
             public int getTimeStamp() {
+                long value = parseLong(timeStamp, 0L);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            }
+
+            /**
+             * The timestamp as a long. Returns 0 when the key was missing or the text is not a
+             * whole number that fits in a long.
+             */
+            public long getTimeStampLong() {
+                return parseLong(timeStamp, 0L);
+            }
+
+            /**
+             * The timestamp exactly as the server sent it, or null when the key was missing.
+             */
+            public String getTimeStampText() {
                 return timeStamp;
             }
 
@@ -131,6 +170,10 @@
             }
 
             public void setNonceStr(long nonceStr) {
+                this.nonceStr = String.valueOf(nonceStr);
+            }
+
+            public void setNonceStrText(String nonceStr) {
                 this.nonceStr = nonceStr;
             }
 
@@ -151,8 +194,38 @@
             }
 
             public void setTimeStamp(int timeStamp) {
+                this.timeStamp = String.valueOf(timeStamp);
+            }
+
+            public void setTimeStampText(String timeStamp) {
                 this.timeStamp = timeStamp;
             }
+
+            /**
+             * Reads a whole number from the stored text, ignoring surrounding spaces. Integral
+             * values written with a fraction or exponent, such as 1.7E9, are accepted as Gson
+             * accepted them for numeric fields. Null, blank, non-numeric, fractional or
+             * out-of-range text gives the fallback, so the getters never throw.
+             */
+            private static long parseLong(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer; try the decimal forms below
+                }
+                try {
+                    return new BigDecimal(trimmed).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
